The smoothable-block check for a section only looks at the section's own 16×16×16 blocks. Smooth terrain along a section face can depend on blocks just across that face. So a section made only of plain blocks, sitting right next to smoothable terrain, is reported as having nothing to smooth, and a caller using this check to skip work would skip it wrongly. Callers should be able to ask for a border of a few blocks around the section to be counted too. The existing check must still return exactly what it returns today.

Today sectionMayHaveSmoothableBlocks takes a Level and a SectionPos. It walks x, y and z from 0 to 15 from the section's minimum block corner, with z varying fastest, and returns true at the first state that passes either SurfaceNetDensityField.isVisualSnowOverlay or SmoothTerrainHelper.isSmoothable. If nothing passes, it returns false after all 4096 lookups. Nothing outside the section is ever read.

The method's name says "may have", so it reads as a conservative filter, a cheap way to rule a section out before more expensive meshing work. The gap is at the edges. Smooth terrain is built from a density field, and a surface near a section boundary is probably shaped partly by blocks in the neighbouring section. Take a section whose blocks are all plain stone or air, with smoothable terrain starting one block above its top face. That section reports false, even though surface geometry near its face can still depend on what lies across it. A caller that trusts false as "nothing to do here" would drop work at the seam.

Here is a concrete case. The section at SectionPos (0, 4, 0) has minBlockY 64, so it covers y 64 through 79. Put the only smoothable block in the area at (5, 80, 5). The present scan never reaches y 80, because its y loop stops at baseY + 15 = 79, so it returns false. With a one-block border requested, the scan also visits y 80 and returns true. For the same level with no border requested, the answer stays false, as it is today.

I want the border to be an option the caller chooses. The two-argument method keeps its signature and its meaning, and a three-argument form takes the margin in blocks. The old form simply delegates with margin 0. Every existing call keeps compiling and gets the same boolean, and I do not have to decide for everyone whether the wider scan is worth its cost. I considered widening the two-argument method itself to always include one block. That would silently change the result for current callers, and the file gives no reason to say one block is the right width for every use, so I am not doing it.

The margin needs bounds. A negative margin has no sensible meaning. A very large one would turn a section query into a scan of a big slab of the world: a margin of 8 already means a 32-block cube, 32768 lookups. I will expose a public MAX_SCAN_MARGIN of 8. Anything below 0 or above it throws an IllegalArgumentException whose message states the allowed range and the value given. Throwing is better than clamping here. A caller passing 20 almost certainly has a bug, and quietly scanning 8 would hide it.

The order of the scan matters for cost. Most of the time, if a section has smoothable blocks, they are inside it. So I check the section's own 4096 positions first, exactly as the current loop does, with the same x, y, z order. Only if that finds nothing do I walk the surrounding shell. When margin is 0 the second pass is skipped entirely, so the margin-0 path does exactly the work and lookup order the current method does.

For the shell I iterate the padded box from -margin to 15 + margin on each axis and skip any position that lies inside the section. I track insideX per x and insideXY per y so the inner test is a single comparison pair on z. I could visit the six faces of the shell separately to avoid the skipped iterations. That means six loop nests with careful edge and corner handling, which is easy to get subtly wrong, for example by double-counting edges or missing corners. The skip costs a few branches per skipped position and no block lookups, so the simpler form is the better trade. With margin 1 the padded box is 18 × 18 × 18 = 5832 positions, of which 4096 are skipped. That leaves 1736 real lookups in the shell, so a fully negative answer costs 5832 lookups rather than 4096.

Both passes use the same test, so I pull the snow-overlay-or-smoothable check into a small private helper. Keeping it in one place guarantees the interior and the border can never disagree about what counts. The single MutableBlockPos cursor is shared by both passes, and I adjust its comment, which currently says it avoids an allocation "for each of the 4096 lookups". That count is no longer exact once a border is involved.

Positions in the border can fall outside the world's build height or in chunks the client has not loaded. I am relying on Level.getBlockState handling both by returning an air-like state, which is probably how the client level behaves for empty or out-of-range positions. Air passes neither test, so such positions simply count as nothing smoothable. That is the right conservative reading for a border, and it is no different from how the current interior scan would treat an unloaded section. I am not adding explicit height clamping, because that would need build-height queries the file does not use today, and the result would not change.

Other parts of the file also describe this method, and I need to update them. The header comment names sectionMayHaveSmoothableBlocks as the one working query, and it should mention the optional border. The existing Javadoc for the two-argument form stays accurate about the 4096-position walk, and I add that it equals the margin form at 0. The new method gets its own Javadoc covering the interior-first order, the margin meaning and the exception. The rest of the registry, including the empty caches, the null summary and the shared empty SectionField, is unrelated to this and stays as it is.

A test should pin down several things. First, the two-argument form and the margin-0 form agree with each other and with today's behaviour on a section with and without smoothable blocks. Second, a smoothable block placed one block outside each of the six faces is found with margin 1 and missed with margin 0. Third, a block placed diagonally outside a corner, for example at (-1, -1, -1) relative to the section's minimum corner, is found with margin 1, which shows the shell includes corners. Fourth, a block two blocks out is missed with margin 1 and found with margin 2. Fifth, margins of -1 and MAX_SCAN_MARGIN + 1 throw, while 0 and MAX_SCAN_MARGIN are accepted. Finally, a snow overlay in the border counts the same way a smoothable block does.

That keeps the change to one purpose. Callers that want to know whether terrain near a section, not only inside it, may need smoothing get a direct and bounded way to ask, and nothing existing changes its answer.

@@ -2,7 +2,8 @@
  * Answers queries about section density fields for smooth terrain. The cache and warm-queue hooks
  * have empty bodies, so callers get zero counts, null summaries and the single shared empty
  * SectionField. The one query that does work is sectionMayHaveSmoothableBlocks, which checks block
- * states directly against the snow-overlay and smoothable tests.
+ * states directly against the snow-overlay and smoothable tests, optionally including a border of
+ * blocks around the section so terrain just across a section face is taken into account.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SurfaceNetRegistry {
+    /**
+     * Widest border, in blocks, that sectionMayHaveSmoothableBlocks accepts around a section.
+     * Geometry near a section face can depend on blocks just across it, so small margins are the
+     * useful ones; larger values are refused to keep the scan bounded.
+     */
+    public static final int MAX_SCAN_MARGIN = 8;
+
     private SurfaceNetRegistry() {
     }
 
@@ -55,26 +63,68 @@
     /**
      * Walks all 4096 positions of the 16×16×16 section, with z varying fastest, and returns at the
      * first snow overlay or smoothable block. A section with neither pays for the full scan.
+     * Equivalent to the margin form with a margin of 0.
      */
     public static boolean sectionMayHaveSmoothableBlocks(Level level, SectionPos sectionPos) {
+        return sectionMayHaveSmoothableBlocks(level, sectionPos, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also looks at a border of margin blocks on every side of the
+     * section, so a section whose own blocks are all plain but which touches smoothable terrain
+     * across a face still reports true. The section's own 4096 positions are checked first, with z
+     * varying fastest, and only then the surrounding shell; the first snow overlay or smoothable
+     * block found ends the scan. A margin of 0 checks exactly the section.
+     *
+     * @throws IllegalArgumentException if margin is negative or above MAX_SCAN_MARGIN
+     */
+    public static boolean sectionMayHaveSmoothableBlocks(Level level, SectionPos sectionPos, int margin) {
+        if (margin < 0 || margin > MAX_SCAN_MARGIN) {
+            throw new IllegalArgumentException(
+                    "margin must be between 0 and " + MAX_SCAN_MARGIN + ": " + margin);
+        }
         int baseX = sectionPos.minBlockX();
         int baseY = sectionPos.minBlockY();
         int baseZ = sectionPos.minBlockZ();
-        // A single mutable cursor avoids allocating a BlockPos for each of the 4096 lookups.
+        // A single mutable cursor avoids allocating a BlockPos for each lookup in both passes.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 for (int z = 0; z < 16; z++) {
                     cursor.set(baseX + x, baseY + y, baseZ + z);
                     BlockState state = level.getBlockState(cursor);
-                    if (SurfaceNetDensityField.isVisualSnowOverlay(state)
-                            || SmoothTerrainHelper.isSmoothable(state)) {
+                    if (isSmoothableOrSnow(state)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (margin == 0) {
+            return false;
+        }
+        // Second pass: the shell of the padded box, skipping positions already checked above.
+        for (int x = -margin; x < 16 + margin; x++) {
+            boolean insideX = x >= 0 && x < 16;
+            for (int y = -margin; y < 16 + margin; y++) {
+                boolean insideXY = insideX && y >= 0 && y < 16;
+                for (int z = -margin; z < 16 + margin; z++) {
+                    if (insideXY && z >= 0 && z < 16) {
+                        continue;
+                    }
+                    cursor.set(baseX + x, baseY + y, baseZ + z);
+                    BlockState state = level.getBlockState(cursor);
+                    if (isSmoothableOrSnow(state)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isSmoothableOrSnow(BlockState state) {
+        return SurfaceNetDensityField.isVisualSnowOverlay(state)
+                || SmoothTerrainHelper.isSmoothable(state);
     }
 
     /**
